The fragment's two onAttach overloads each carry their own copy of the dependency injection step: the guard flag, the cast of the generated component, and the lookup of the DashboardWebView. The copies can drift apart; one already has the explanatory comment and the other does not. Injection should be defined once and shared by both attach paths, and its behaviour should stay exactly as it is.

There are two onAttach overrides, one taking a Context and one taking an Activity. Each calls super.onAttach and then initializeComponentContext. Each then runs the same block: if injected is false, set it to true, cast generatedComponent() to DashboardComponent and then to ViewModelImpl, and assign dashboardWebView from activityComponent.dashboardWebViewProvider.get(). The only difference is that the Activity overload first calls Checks.checkState to reject re-attachment to a different activity. Only the Context overload explains why the cast is needed. The injection is the key part of attaching, because onCreateView reads dashboardWebView.binding, and two copies of it invite a change to one that never reaches the other.

I plan to move the guarded block into a single private final method. Both overloads call it at the point where the block sits now, right after initializeComponentContext. The injected flag stays inside the method, so the rule that the first overload to run does the work and the second does nothing now lives in one place. The explanatory comment moves into the method, where it covers both paths. I considered folding everything into one overload that delegates to the other. That would change which super.onAttach runs and when, and the Activity overload's checkState has to run before injection, so delegation would shift ordering the platform relies on. Sharing only the injection step keeps each overload's own sequence intact.

The Activity overload keeps its checkState call ahead of initializeComponentContext and the injection call. If the check throws, injection is still skipped, exactly as now. The field comment on injected says whichever overload runs first does the injecting and the other leaves the field alone; that remains true, so it needs no edit. No caller reads anything new: the coroutines and result callbacks still reach dashboardWebView, filePathCallback and the launchers as public fields, and none of those change. The componentManager and generatedComponent pair has its own duplicated double-checked creation, but that is a separate concern and I leave it alone.

Take a host that calls onAttach(Context) and then onAttach(Activity) with the same activity. Today the Context path sets injected to true and fills dashboardWebView from the provider. The Activity path passes checkState, because componentContext's activity matches, and then skips the block because injected is true. Afterwards the provider's get has been called once. With the shared method the sequence is identical: the first call injects and the second returns at the flag check, so get is still called once. If onAttach(Activity) runs with a different activity after the wrapper exists, checkState throws with the same message in both versions, before any injection code is reached.

A test should attach the fragment through both overloads and assert two things: the provider's get is invoked exactly once, and dashboardWebView is non-null before onCreateView returns binding.rootView. A second case should attach with a mismatched activity and assert that the "onAttach called multiple times with different Context!" message is raised and dashboardWebView is not touched afterwards.

@@ -138,6 +138,14 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Both onAttach overloads call this after the component context exists; the injected flag
+     * makes the first call do the injecting and any later call return without touching the field.
+     */
+    private final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             // The generated component is cast to ViewModelImpl so that its activity component's
@@ -179,10 +187,6 @@
         // which means the fragment was re-attached elsewhere.
         Checks.checkState(this.componentContext == null || ComponentManager.getActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final ViewModelImpl dashboardComponentBuilder = (ViewModelImpl) (DashboardComponent) this.generatedComponent();
-            this.dashboardWebView = (DashboardWebView) dashboardComponentBuilder.activityComponent.dashboardWebViewProvider.get();
-        }
+        this.injectIfNeeded();
     }
 }
